The password screen does not keep track of a check it has already sent. If the user closes the screen while a check is still running, a late positive answer still opens the next screen, although the user has backed out, and a late failure still touches the closed screen. The confirm button also stays usable during a check, so a second tap can send a second request and open the destination twice. An answer that arrives after the screen is closed should have no effect, and only one check should run at a time. After a failure the user must still be able to try again.

The confirm path treats each check as if it were alone and as if the screen always outlived it. verifyPassword starts by making loadingButton visible and calling startLoading, and then goes on to build the request. Nothing in it records that a check has begun, and it never asks whether one is already pending.

The answer comes back through an ApiCallback whose results are observed on the main thread. onError immediately resets loadingButton and calls showTip, and onNext goes straight into its try block. Neither callback asks whether the activity is still open. That matters most for a positive answer, because needToSetting then decides whether the route is opened or DongleActivity is started.

Suppose the user types "1234", taps confirm and closes the screen before the server answers. Under the present lines, a true result still enters the try block and leads on to the destination, so a screen appears that the user has just declined. Under the new lines, onNext first sees that the activity is finishing, closes the body and returns. Nothing opens.

The failure case is milder but has the same cause. With a wrong password and a closed screen, the present code calls onLoadFailed on a view nobody sees, and showTip then posts resetTipRunnable with a 1500 ms delay. If the activity is already destroyed by then, any cleanup done at destruction has passed, so the runnable probably keeps the dead activity reachable until it fires. Returning early from both callbacks avoids this as well.

The second half of the problem is overlap. The watcher on the password field enables confirmButton whenever the text is not empty, and that is the only condition it considers. With "1234" in the field, two quick taps can call verifyPassword twice, and two true answers can each lead to the destination. loadingButton may be laid out over the confirm button and hide this in practice, but that depends on the layout, and I do not want correctness to rest on it.

I therefore add a Boolean, checkInFlight, which beginCheck sets and failCheck clears. verifyPassword returns at once when it is set. One flag is enough, because the guard ensures that there is never a second check whose answer could be confused with the first. A request counter would only be needed if a newer check were allowed to replace an older one.

Disabling the button alone would not be sufficient. A click that is already queued on the main thread when the first one is handled can still be delivered after setEnabled(false), so the guard in verifyPassword is the real protection. The disabled button tells the user what is going on. I keep both, since they serve different purposes and the guard costs one line.

The watcher has to change too, otherwise it would undo the lock. If the user types "1234", confirms, and then adds a "5" while the check runs, the present branch for non-empty text would enable confirmButton again. I move the decision into updateConfirmButton, which requires both that no check is in flight and that the field is not empty. During the check the text "12345" leaves the button disabled and dimmed, and when the check fails the same function enables it for the current text. The clear icon keeps following the text alone.

I considered locking the input field during a check, but that takes away something the user can do today and is not needed for the fix. Someone who notices a typo can correct it while waiting and confirm again after the failure. If they empty the field instead, failCheck leaves confirm disabled, because updateConfirmButton reads the text at that moment.

The obvious alternative for the late answer is to dispose of the subscription when the screen closes. The subscriber here is an ApiCallback, and whether it offers a Disposable would still have to be checked. Disposing would also do nothing about two taps on an open screen. Ignoring the answer in the callbacks gives the user the same result, and it is reliable because the callbacks run on the main thread, where the activity's state also changes. The price is that the abandoned request still runs to its end, which seems acceptable for a password check.

The test for a closed screen needs both isFinishing and isDestroyed. isFinishing covers the user leaving, and it is true as soon as finish has been called, before the activity is destroyed. isDestroyed covers the system recreating the activity, for example after a rotation, where finish is never called. In that case the old instance drops its answer and the new one starts with checkInFlight false, so the user can confirm again there.

The three failure paths currently repeat the same calls: onLoadFailed, hiding loadingButton, and showTip with a message. Each of them now also has to release the flag and refresh confirm, and forgetting that in one place would leave the screen stuck. I put the sequence into failCheck and pass the message in, so the texts for a wrong password and for a failed check stay as they are. The catch block still prints the stack trace first. I do not clear the flag on success, because the screen should not accept another check at that point, and if opening the destination throws, the catch block releases it through failCheck.

One case deserves a remark: a stream that completes without either onNext or onError would leave checkInFlight set. For a single HTTP response, one of the two callbacks should always come, and today such a completion would already leave the loading state visible indefinitely. I do not add handling for it. The comment above onError also needs rewording, since it says that confirm is left enabled, whereas it will now be enabled again after the failure.

Tests should hold the answer back and release it by hand. One should confirm, finish the activity, deliver a body with data set to true, and check that no activity is started; a variant should deliver an error and check that the tip does not change. Another should confirm twice and expect a single call to verifyDevicePassword. A third should edit the text during the check, expect confirm to stay disabled, then deliver data set to false and expect confirm to be enabled and a second attempt to go out. An ordinary success on an open screen should still reach the destination that needToSetting selects.

@@ -4,7 +4,8 @@
  * mac. On success it either opens a route or starts DongleActivity, then closes. start() puts tip,
  * mac and needToSetting into the intent extras, and onCreate reads them through parseIntent before
  * initView. initView needs this order because it shows tip. Error messages replace the tip in an
- * error colour, and resetTipRunnable restores it after 1500 ms.
+ * error colour, and resetTipRunnable restores it after 1500 ms. Only one check runs at a time, and
+ * an answer that arrives after the screen was closed is ignored.
  */
 package com.selsarix.tvpi.module.share
 
@@ -79,6 +80,12 @@
      */
     var needToSetting: Boolean = false
     /**
+     * True from the moment a check starts until it fails. It stays true after a success, because
+     * the screen is closing then and must not send another request.
+     */
+    private var checkInFlight: Boolean = false
+
+    /**
      * Removing the pending reset first restarts the 1500 ms window, so an error at t=0 and another
      * at t=1000 reset the tip at t=2500, not t=1500.
      */
@@ -89,9 +96,47 @@
         MainThreadExecutor.postDelayed(1500, resetTipRunnable)
     }
 
-    private fun verifyPassword(password: String) {
+    /**
+     * True once the user has left the screen or the system has destroyed this instance, for
+     * example on a configuration change. The answer to a running check must then be dropped.
+     */
+    private fun isScreenGone(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Confirm is usable only when there is text to send and no check is running.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = !checkInFlight && !TextUtils.isEmpty(passwordInput?.text)
+        val colorId = if (canConfirm) R.color.c_188cff else R.color.c_188cff_alpha40
+        confirmButton!!.setEnabled(canConfirm)
+        confirmButton!!.setTextColor(resources.getColor(colorId))
+    }
+
+    private fun beginCheck() {
+        checkInFlight = true
+        updateConfirmButton()
         loadingButton?.visibility = View.VISIBLE
         loadingButton?.startLoading()
+    }
+
+    /**
+     * Ends a check that did not succeed: clears the loading state, lets the user confirm again and
+     * shows the message in place of the tip.
+     */
+    private fun failCheck(message: String) {
+        checkInFlight = false
+        updateConfirmButton()
+        loadingButton?.onLoadFailed()
+        loadingButton?.visibility = View.GONE
+        showTip(message)
+    }
+
+    private fun verifyPassword(password: String) {
+        // A click queued before confirm was disabled can still arrive here.
+        if (checkInFlight) {
+            return
+        }
+        beginCheck()
 
         val params = HashMap<String, String>()
         val userInfo = LoginManager2.getInstance().selsarixUserInfo
@@ -118,14 +163,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<ResponseBody>() {
                 // On a network or server error, the loading state is hidden and a retry message is
-                // shown; the confirm button is left enabled, so the user can try again.
+                // shown; the confirm button is enabled again, so the user can try once more.
                 override fun onError(e: Throwable) {
-                    loadingButton?.onLoadFailed()
-                    loadingButton?.visibility = View.GONE
-                    showTip("验证失败，请重试")
+                    if (isScreenGone()) {
+                        return
+                    }
+                    failCheck("验证失败，请重试")
                 }
 
                 override fun onNext(responseBody: ResponseBody) {
+                    // The user has already left, so even a correct password must not open anything.
+                    if (isScreenGone()) {
+                        responseBody.close()
+                        return
+                    }
                     try {
                         // Expects a JSON object with a boolean "data". A non-JSON body or a
                         // missing key throws, and the catch below treats it like a failed check.
@@ -149,15 +200,11 @@
                         } else {
                             // A false result means a wrong password, so the loading state is
                             // cleared and the user is asked to enter it again.
-                            loadingButton?.onLoadFailed()
-                            loadingButton?.visibility = View.GONE
-                            showTip("密码错误，请重新输入")
+                            failCheck("密码错误，请重新输入")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        loadingButton?.onLoadFailed()
-                        loadingButton?.visibility = View.GONE
-                        showTip("验证失败，请重试")
+                        failCheck("验证失败，请重试")
                     }
                 }
             })
@@ -189,17 +236,10 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Empty input disables confirm, dims its colour and hides the clear icon; any text
-                // reverses all three.
-                if (TextUtils.isEmpty(s)) {
-                    confirmButton!!.setEnabled(false)
-                    confirmButton!!.setTextColor(resources.getColor(R.color.c_188cff_alpha40))
-                    clearButton!!.visibility = View.GONE
-                } else {
-                    confirmButton!!.setEnabled(true)
-                    confirmButton!!.setTextColor(resources.getColor(R.color.c_188cff))
-                    clearButton!!.visibility = View.VISIBLE
-                }
+                // Empty input disables confirm, dims its colour and hides the clear icon. Any text
+                // shows the icon again, but confirm stays disabled while a check is running.
+                updateConfirmButton()
+                clearButton!!.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
             }
         })
 
